The geo associations on UserGeo are declared with more mapping annotations than they need. Each of the nine many-to-one references is also marked as a basic attribute, which contradicts the association mapping. Each one also spells out the eager fetch that many-to-one uses anyway. The owning user is hidden from JSON twice, on the field and again on its setter. This noise makes the real mapping decisions hard to see, such as the lazy user against the eager geo levels. Please reduce the entity to the annotations that actually matter, with no change in how rows load, persist, audit or serialize.

UserGeo maps one row to a user and to up to nine geographic references: four primary levels, four secondary levels and one additional geo. Every one of those nine fields carries three annotations: @ManyToOne(fetch = FetchType.EAGER), @Basic and a @JoinColumn naming its foreign key. The isPrimary flag also carries @Basic. The owning user is mapped lazily and has @JsonIgnore on the field, and the same annotation is repeated on setUser.

The @Basic marks are the part that is actually wrong. @Basic describes a plain value column, while @ManyToOne describes a reference to another entity, and the two cannot both describe the same attribute. Since the entity works as an association today, the provider is at best ignoring the @Basic. Copying it nine times invites someone to believe it means something. On isPrimary it is simply the default for a Boolean field, so it adds nothing there either.

The explicit fetch = FetchType.EAGER is the JPA default for a many-to-one association. Writing it nine times makes each block look like it makes a choice, but the only real fetch decision in the class is the LAZY on user. If I leave the geo fields as bare @ManyToOne, that LAZY stands out as the exception it is. The comment above the geo fields still needs to say that these references load with the row, and I reword it so the eager behaviour is stated as the default rather than implied by an annotation that is gone. I did consider keeping the explicit EAGER as documentation. With the comment carrying that information once, though, nine repetitions of the default are duplication rather than clarity.

For the user property, Jackson treats @JsonIgnore on any one accessor as ignoring the whole logical property, unless another accessor is explicitly annotated with @JsonProperty. getUser already relies on the field's annotation, since it has none of its own. The @JsonIgnore on setUser is the same rule stated a second time. I remove it and move the explanation to where the annotation lives: the comment on the field now says that ignoring the field drops the property for reading and writing alike. The comment on setUser now says that the field's annotation covers the setter, and keeps the reminder that code must set the owner before the first persist. The old setter comment claimed the setter annotation was what blocked incoming JSON, which would become false, so it has to change.

Once no @Basic remains, the jakarta.persistence.Basic import is unused and goes. FetchType stays imported because the user field still uses FetchType.LAZY. The named query, table name, column names, the IDENTITY id strategy and @Audited are untouched. Because every @JoinColumn keeps its name, the schema, the audit tables and any saved rows see nothing different.

Two examples show that behaviour is unchanged. A row whose primaryGeoL1id_fk holds 7 and whose other geo columns are null loads today with primaryGeoL1 populated in the same fetch and the other eight references null. After the cleanup, bare @ManyToOne fetches eagerly by default and the join columns are still nullable by default, so the same row gives the same populated reference and the same nulls. A JSON body carrying a user object and "isPrimary": true deserializes today with user left unset and isPrimary true. After the cleanup the field's @JsonIgnore still removes the user property entirely, so the result is again user unset and isPrimary true.

The edge I want to be careful about is any place that might mark the user setter or getter with @JsonProperty and so split the property. Nothing in this class does, so the field annotation alone governs both directions. The user relationship on the other side maps a Set of UserGeo, and it probably does not depend on any of these annotations, since the foreign key and the entity name stay the same.

A test should pin down the three observable facts. First, loading a persisted UserGeo outside a session still yields initialized geo references, which shows the eager loading holds. Second, serializing an instance produces no user field. Third, deserializing JSON that contains a user leaves getUser null. It is also worth checking that the schema validation or audit table generation the project uses still accepts the mapping, which should be simpler now that no conflicting @Basic remains.

@@ -22,7 +22,6 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -62,62 +61,54 @@
   private Integer id;
 
   // The join column is non-nullable, so persisting a row without a user fails at the database.
-  // Lazy fetch plus JsonIgnore keeps serialization from triggering a load of the user.
+  // Lazy fetch plus JsonIgnore keeps serialization from triggering a load of the user. Because
+  // the JsonIgnore sits on the field, Jackson drops the whole property, so incoming JSON cannot
+  // assign the owner either.
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "userid_fk", nullable = false)
   @JsonIgnore
   private User user;
 
-  // Eager fetch loads this reference with the row itself. The join column is nullable by default,
-  // so any geo level may be absent.
-  @ManyToOne(fetch = FetchType.EAGER)
-  @Basic
+  // A many-to-one association fetches eagerly by default, so each geo reference below loads with
+  // the row itself. The join column is nullable by default, so any geo level may be absent.
+  @ManyToOne
   @JoinColumn(name = "primaryGeoL1id_fk")
   private PrimaryGeoL1 primaryGeoL1;
 
-  @ManyToOne(fetch = FetchType.EAGER)
-  @Basic
+  @ManyToOne
   @JoinColumn(name = "primaryGeoL2id_fk")
   private PrimaryGeoL2 primaryGeoL2;
 
-  @ManyToOne(fetch = FetchType.EAGER)
-  @Basic
+  @ManyToOne
   @JoinColumn(name = "primaryGeoL3id_fk")
   private PrimaryGeoL3 primaryGeoL3;
 
-  @ManyToOne(fetch = FetchType.EAGER)
-  @Basic
+  @ManyToOne
   @JoinColumn(name = "primaryGeoL4id_fk")
   private PrimaryGeoL4 primaryGeoL4;
 
-  @ManyToOne(fetch = FetchType.EAGER)
-  @Basic
+  @ManyToOne
   @JoinColumn(name = "secondaryGeoL1id_fk")
   private SecondaryGeoL1 secondaryGeoL1;
 
-  @ManyToOne(fetch = FetchType.EAGER)
-  @Basic
+  @ManyToOne
   @JoinColumn(name = "secondaryGeoL2id_fk")
   private SecondaryGeoL2 secondaryGeoL2;
 
-  @ManyToOne(fetch = FetchType.EAGER)
-  @Basic
+  @ManyToOne
   @JoinColumn(name = "secondaryGeoL3id_fk")
   private SecondaryGeoL3 secondaryGeoL3;
 
-  @ManyToOne(fetch = FetchType.EAGER)
-  @Basic
+  @ManyToOne
   @JoinColumn(name = "secondaryGeoL4id_fk")
   private SecondaryGeoL4 secondaryGeoL4;
 
-  @ManyToOne(fetch = FetchType.EAGER)
-  @Basic
+  @ManyToOne
   @JoinColumn(name = "additionalGeoid_fk")
   private AdditionalGeo additionalGeo;
 
-  // As a Boolean wrapper, the flag can be null as well as true or false. The column takes the
-  // field's name.
-  @Basic
+  // As a Boolean wrapper, the flag can be null as well as true or false. It maps as a basic
+  // column by default, and the column takes the field's name.
   private Boolean isPrimary;
 
   public Integer getId() {
@@ -175,9 +166,8 @@
     this.id = id;
   }
 
-  // JsonIgnore on the setter means incoming JSON cannot assign the owner. Code must call this
-  // before the first persist.
-  @JsonIgnore
+  // Incoming JSON cannot assign the owner, since the field's JsonIgnore covers this setter too.
+  // Code must call this before the first persist.
   public void setUser(User user) {
     this.user = user;
   }
